Extraction recipes make authors spell out a full object even for the simplest cases: an experience reward that is only an amount, or an output that is just one of an item, always dropped. Let a plain number stand for the experience reward and a plain item id stand for an output, with the usual defaults. Existing recipes must keep loading exactly as they do.

Experience and Output each have a record codec with one required field and defaults for everything else: orbs falls back to a constant 1, chance to 1.0 and repeat to a constant 1. The defaults spare an author the optional fields, but the wrapping object stays mandatory. A reward of five points has to be written as an object holding value 5, and a single stick needs an output object whose item is itself a stack object. A bare 5 or a bare "minecraft:stick" is rejected, because a record codec only reads a map.

I want each codec to try the present object form first and the short form second. Codec.withAlternative does that, and it encodes through the first codec, so written data keeps the object form. Since the object form is tried first, anything that decodes today decodes to the same record. The work belongs in these two nested codecs and not in the recipe's own field list, because there it would need separate handling for an optional field and for list elements. Plugin code such as the JEI integration reads outputs() and experience() as records, and it still gets the same types.

For an output I considered accepting a bare stack object as the short form, which would also allow a count. It has a trap: an author who writes an id and a chance side by side, without the item wrapper, would probably have the chance silently ignored and get a certain drop. A string cannot be confused with the object form and has no room for stray fields. Anyone who needs a count, a chance or a repeat keeps using the object. I read the id with ItemStack.ITEM_NON_AIR_CODEC, so air does not slip in as an empty output.

The short forms must not loosen any limits. The experience number shares one range codec with the value field, so 0 and negative numbers fail in both forms. The default orb count and repeat become constants used by both forms, so the two cannot drift apart. One side effect is that a malformed entry now fails two attempts, so its error text probably mentions both; the entry is still rejected.

With the present lines, 5 as experience is an error; with the new ones it gives value 5 and a constant 1 orb, the same as an object holding only value 5. "minecraft:stick" as an output goes from an error to one stick with chance 1.0 and repeat 1. Tests should pin down those two results, check that a list can mix short and full outputs, and confirm that 0 experience, "minecraft:air" and an object with chance 1.5 are all still refused. A round trip of a short form should come back as an equivalent object form.

@@ -36,25 +36,40 @@
 ) implements DataRecipe {
     /**
      * An experience value of at least 1, plus an orb count provider that must be positive and
-     * defaults to a constant 1.
+     * defaults to a constant 1. A bare number is read as the value with the default orb count.
      */
     public record Experience(int value, IntProvider orbs) {
-        public static final Codec<Experience> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("value").forGetter(Experience::value),
-                IntProvider.POSITIVE_CODEC.optionalFieldOf("orbs", ConstantInt.of(1)).forGetter(Experience::orbs)
+        private static final Codec<Integer> VALUE_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+        private static final IntProvider DEFAULT_ORBS = ConstantInt.of(1);
+
+        private static final Codec<Experience> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                VALUE_CODEC.fieldOf("value").forGetter(Experience::value),
+                IntProvider.POSITIVE_CODEC.optionalFieldOf("orbs", DEFAULT_ORBS).forGetter(Experience::orbs)
         ).apply(instance, Experience::new));
+
+        /** Accepts the object form or a bare number; always encodes the object form. */
+        public static final Codec<Experience> CODEC = Codec.withAlternative(
+                FULL_CODEC, VALUE_CODEC, value -> new Experience(value, DEFAULT_ORBS));
     }
 
     /**
      * An output stack with a chance in 0 to 1 (default 1) and a positive repeat provider (default
-     * constant 1).
+     * constant 1). A bare item id is read as a single item with the default chance and repeat.
      */
     public record Output(ItemStack item, float chance, IntProvider repeat) {
-        public static final Codec<Output> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        private static final float DEFAULT_CHANCE = 1.0F;
+        private static final IntProvider DEFAULT_REPEAT = ConstantInt.of(1);
+
+        private static final Codec<Output> FULL_CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 ItemStack.STRICT_CODEC.fieldOf("item").forGetter(Output::item),
-                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", 1.0F).forGetter(Output::chance),
-                IntProvider.POSITIVE_CODEC.optionalFieldOf("repeat", ConstantInt.of(1)).forGetter(Output::repeat)
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(Output::chance),
+                IntProvider.POSITIVE_CODEC.optionalFieldOf("repeat", DEFAULT_REPEAT).forGetter(Output::repeat)
         ).apply(instance, Output::new));
+
+        /** Accepts the object form or a bare item id other than air; always encodes the object form. */
+        public static final Codec<Output> CODEC = Codec.withAlternative(
+                FULL_CODEC, ItemStack.ITEM_NON_AIR_CODEC,
+                item -> new Output(new ItemStack(item), DEFAULT_CHANCE, DEFAULT_REPEAT));
 
         /**
          * True only at exactly 1.0, since the codec caps the chance there; for example, 0.999
